The calls from native code to Dart (updateAccount, nativeNotification and receiveInbox) suspend until Dart replies, and nothing limits that wait. If the Dart handler never completes, the calling coroutine stays suspended for good, and any work queued behind the call never runs. Let the owner of the channel set an optional limit on how long these three calls wait for a reply. When the limit passes, the caller should get an IOException that names the method, as with the other failures. Without a limit, everything must behave as it does today.

All three outgoing calls have the same shape: suspendCoroutine hands its continuation to a small Result object, and channel.invokeMethod is given that object. The continuation therefore resumes only when the channel invokes one of the callbacks. A success, an error or a missing handler on the Dart side each end the wait. A Dart handler that awaits something which never finishes does not, and neither, probably, does a message sent while the engine is gone. In those cases nobody ever touches the continuation.

A caller cannot easily protect itself from outside. suspendCoroutine does not react to cancellation, so wrapping nativeNotification in withTimeout would cancel the surrounding scope but still leave the coroutine parked at the suspension point. The limit has to live where the continuation is created, and that continuation has to be a cancellable one.

I want the limit to be a mutable property, replyTimeoutMillis, that is null by default and sits beside methodImplementation, which is also replaceable after construction. A third constructor parameter with a default would suit Kotlin callers, and I know that a test builds the channel from a messenger and an implementation. It would, however, change the constructor that any Java caller sees. A parameter on each function would repeat the same choice three times, although how long Dart may take is really a decision about the channel.

The wait itself goes into one private helper, awaitReply, which takes the method name and a lambda that sends the message with a given continuation. With a null limit it uses suspendCoroutine exactly as the three functions do now. I keep that branch on purpose: moving everyone to suspendCancellableCoroutine would be shorter, but a cancelled caller would then stop waiting early even though nobody asked for a limit. With a limit set, prompt reaction to cancellation comes along with it, and the property's comment should say so.

On expiry I prefer withTimeoutOrNull to withTimeout. The exception from withTimeout is a CancellationException, so inside launch it would end the caller quietly and look like ordinary cancellation. These functions are documented to fail with IOException, so I turn the null result into an IOException with the method name and the limit in its message. An error reply from Dart still passes through the helper as the exception its Result class creates, because withTimeoutOrNull returns null only for its own expiry.

Take nativeNotification("resume", null) with a Dart handler that never completes. Today the call never returns. With replyTimeoutMillis at 5000, it throws an IOException reading "function native_notification no reply within 5000 ms" after five seconds. If Dart answers after one second, the call returns normally, just as it does when the property is null.

A late reply needs some thought, since Dart may still answer after the limit has passed. The Result object then resumes a continuation that is already cancelled, and a CancellableContinuation ignores that, so there is no crash and no second outcome. Expiry also does not withdraw the message, so Dart may still act on it; a caller that retries should know this. A limit of zero or less expires at once, before anything is sent, so the comment should ask for a positive value. In updateAccount, getAccount runs before the helper starts, so the limit covers only the wait for Dart. The comments that say the calls suspend until Dart replies need the new condition too.

A test should use a messenger that holds its replies and pin down several things. With a limit, each of the three calls fails with an IOException naming its own method, and a reply delivered afterwards does no harm. A reply inside the limit completes the call, and an error reply still gives its own message. With the property left null, the call is still suspended long after any such limit would have passed.

@@ -5,7 +5,7 @@
  * Its return value, or null when no implementation is set, goes back as the channel result, and
  * any exception goes back as a channel error. Calls to Dart (updateAccount, nativeNotification,
  * receiveInbox) suspend the caller until Dart answers, through small Result classes that resume
- * the continuation.
+ * the continuation, or until replyTimeoutMillis runs out when that limit is set.
  */
 package com.welsato.parent.module.flutter.channel
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 class EhCommonChannel(flutterView: BinaryMessenger, methodImplementation: EhMethodImplementation? = null) {
@@ -31,6 +33,13 @@
      * set_cross_page_data with a missing crossPageData, which still replies with an error.
      */
     var methodImplementation: EhMethodImplementation? = methodImplementation
+
+    /**
+     * Longest time in milliseconds that a call to Dart waits for its reply, or null to wait without
+     * limit. Use a positive value: with zero or less the call fails before anything is sent. Read
+     * at the start of each wait. While it is set, cancelling the caller also ends the wait at once.
+     */
+    var replyTimeoutMillis: Long? = null
 
     /**
      * The same channel object receives Dart's calls and sends the outgoing calls below, so the
@@ -156,15 +165,16 @@
     }
 
     /**
-     * Sends the account to Dart under "user_info" and suspends until Dart replies. It throws
-     * IOException when Dart reports an error or has no handler for "update_account".
+     * Sends the account to Dart under "user_info" and suspends until Dart replies or
+     * replyTimeoutMillis runs out. It throws IOException when Dart reports an error, has no handler
+     * for "update_account" or does not reply in time.
      */
     suspend fun updateAccount(type: String?) {
         // Falls back to an empty map when no account info is available
         val user_info: Map<String, Any>? = methodImplementation?.getAccount() ?: emptyMap()
-        // suspendCoroutine hands the continuation to an UpdateAccountResult, and the call resumes
-        // only when the channel invokes one of its callbacks.
-        return suspendCoroutine { continuation ->
+        // awaitReply hands the continuation to an UpdateAccountResult, and the call resumes when
+        // the channel invokes one of its callbacks or the time limit passes.
+        return awaitReply("update_account") { continuation ->
             channel.invokeMethod("update_account", hashMapOf<String, Any?>("type" to type,"user_info" to user_info),UpdateAccountResult(continuation))
         }
     }
@@ -172,22 +182,39 @@
 
     /**
      * Forwards a named native event with its info map to Dart and suspends until Dart acknowledges
-     * it; failures surface as IOException.
+     * it or replyTimeoutMillis runs out; failures, a late reply included, surface as IOException.
      */
     suspend fun nativeNotification(name: String?,info: Map<String, Any>?) {
-        return suspendCoroutine { continuation ->
+        return awaitReply("native_notification") { continuation ->
             channel.invokeMethod("native_notification", hashMapOf<String, Any?>("name" to name,"info" to info),NativeNotificationResult(continuation))
         }
     }
 
     /**
      * Delivers an inbox message to Dart as type, subtype and a key-value map, suspending until
-     * Dart replies.
+     * Dart replies or replyTimeoutMillis runs out.
      */
     suspend fun receiveInbox(type: Int,subtype: Int, paramKVs: Map<String, Any>?) {
-        return suspendCoroutine { continuation ->
+        return awaitReply("receive_inbox") { continuation ->
             channel.invokeMethod("receive_inbox", hashMapOf<String, Any?>("type" to type,"subtype" to subtype,"paramKVs" to paramKVs), ReceiveInboxResult(continuation))
         }
+    }
+
+    /**
+     * Runs send with a continuation and suspends until that continuation is resumed. With
+     * replyTimeoutMillis set, it throws IOException once the limit passes; the message is not
+     * withdrawn, and a reply that still arrives later is ignored.
+     */
+    private suspend fun awaitReply(method: String, send: (Continuation<Unit>) -> Unit) {
+        val timeoutMillis = replyTimeoutMillis
+        if (timeoutMillis == null) {
+            return suspendCoroutine<Unit> { continuation -> send(continuation) }
+        }
+        // withTimeout would throw a CancellationException, which a caller could mistake for its own
+        // cancellation.
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation -> send(continuation) }
+        } ?: throw IOException("function $method no reply within $timeoutMillis ms")
     }
 
     /**
